The catalog builds the row lists the category screens show: "Favourite" and "History" before the live categories, and "All", "Favourite" and "History" before the movie and series categories. It offers no way back from a clicked row to the category behind it, so each screen has to know how many fixed rows lead each list and subtract that itself. If a screen gets the count wrong, or a row falls past the end, the wrong category opens or the lookup throws. The catalog should turn a row into its category, and give nothing for a fixed row or an out-of-range row.

Today the catalog has three methods that build row labels. categoryNames() adds "Favourite" and "History" and then the name of each entry in categories. getCategoryNames() and seriesNames() both start from allFavouriteHistory(), which adds "All", "Favourite" and "History", and then append the names of movieCategories or series. The only reverse lookup is findCategory, which searches liveRows by categoryId. Nothing maps a position in one of the label lists back to the object it names.

That gap pushes knowledge of the list layout out to every screen. The series screen already branches on row == 0 for "All", and the old live screen works with indexOf over categoryNames(). Any screen that wants the category behind row n has to know there are two fixed rows before the live categories and three before the movie and series categories. That number appears nowhere as a value. It is only implied by how many add calls sit in each builder, so a change to the fixed labels would leave every screen's offset silently wrong.

I want the catalog to own both sides of this layout. The fixed labels become two private arrays, one for the live list and one for the movie and series lists. The label builders loop over those arrays instead of repeating literal add calls. The new lookups take their offset from the length of the same arrays. Adding or removing a fixed row then moves the labels and the lookups together. The arrays hold exactly "Favourite", "History" and "All", "Favourite", "History", so every label list comes out in the same order as before.

The public surface grows by three methods: categoryAtRow for categoryNames() rows, movieCategoryAtRow for getCategoryNames() rows and seriesCategoryAtRow for seriesNames() rows. Each returns null when the row is one of the fixed rows or lies past the last category. I could have built an index map, or put a sentinel object in the vectors for the fixed rows. But the fixed rows are not categories: liveRows already holds real Favourite and History Category objects, while categories does not. Returning null matches how findCategory already reports "no such row", and leaves "All", "Favourite" and "History" handling to the screens, which have to special-case those anyway.

All three lookups share one private generic helper. It subtracts the fixed-row count and checks the resulting index against the vector's size before calling get. The vectors are filled by loading code while screens may already be reading them, so the helper does the size check and the get inside synchronized on the vector itself. Vector's own methods lock on the same object, so the check and the read cannot be split by a concurrent clear or add. I am not making the catalog itself thread-safe beyond that. The label list a screen built earlier may still be out of date against the vector, and in that case the null result is the honest answer.

For example, suppose movieCategories holds Action and Drama. getCategoryNames() gives All, Favourite, History, Action, Drama, the same as before. movieCategoryAtRow(4) gives Drama, movieCategoryAtRow(1) gives null for Favourite, and movieCategoryAtRow(5) gives null. With the present lines, a caller doing movieCategories.get(5 - 3) would get an ArrayIndexOutOfBoundsException from Vector.get, and one that forgot "All" would open Drama for a click on Action.

For the live list, suppose categories holds News and Sports. categoryNames() gives Favourite, History, News, Sports. categoryAtRow(2) gives News and categoryAtRow(0) gives null. The mapping follows categories, not liveRows, because that is the list categoryNames() is built from. liveRows has its own Favourite and History entries plus the store's categories minus hidden ones, so it can differ.

Negative rows, such as -1 from an indexOf miss, give a negative index and so return null rather than throwing. Nothing else in the file needs to change. The existing fields, findCategory and the three label methods keep their names and their output, and no caller has to switch to the new methods. The doc comments on the label builders still describe their output correctly. Each new method says which label list its rows refer to.

A test should fill movieCategories, series and categories with a couple of entries and check three things. The label lists must be unchanged in content and order. Every non-fixed row of each list must resolve to the entry whose name sits at that row. Every fixed row, plus the row just past the end and -1, must resolve to null. A second case with empty vectors should show that every row, including row 0, gives null without throwing.

@@ -39,6 +39,11 @@
     /** One entry per favourite M3U channel. */
     public static final Vector<String> entries = new Vector<>();
 
+    /** The fixed rows that head the live category list, before the live categories. */
+    private static final String[] LIVE_FIXED_ROWS = {"Favourite", "History"};
+    /** The fixed rows that head the movie and series category lists, before their categories. */
+    private static final String[] MEDIA_FIXED_ROWS = {"All", "Favourite", "History"};
+
     /** The row with this categoryId in liveRows, or null. */
     public static Category findCategory(String id) {
         for (Category category : liveRows) {
@@ -47,11 +52,18 @@
         return null;
     }
 
+    /**
+     * The live category shown at this row of categoryNames(), or null when the row is Favourite,
+     * History or out of range.
+     */
+    public static Category categoryAtRow(int row) {
+        return atRow(categories, row, LIVE_FIXED_ROWS.length);
+    }
+
     /** The live category rows: Favourite, History, then the names of categories. */
     public static Vector<String> categoryNames() {
         Vector<String> names = new Vector<>();
-        names.add("Favourite");
-        names.add("History");
+        for (String fixed : LIVE_FIXED_ROWS) names.add(fixed);
         for (Category category : categories) names.add(category.name);
         return names;
     }
@@ -70,11 +82,33 @@
         return names;
     }
 
+    /**
+     * The movie category shown at this row of getCategoryNames(), or null when the row is All,
+     * Favourite, History or out of range.
+     */
+    public static Category2 movieCategoryAtRow(int row) {
+        return atRow(movieCategories, row, MEDIA_FIXED_ROWS.length);
+    }
+
+    /**
+     * The series category shown at this row of seriesNames(), or null when the row is All,
+     * Favourite, History or out of range.
+     */
+    public static SeriesItem seriesCategoryAtRow(int row) {
+        return atRow(series, row, MEDIA_FIXED_ROWS.length);
+    }
+
     private static Vector<String> allFavouriteHistory() {
         Vector<String> names = new Vector<>();
-        names.add("All");
-        names.add("Favourite");
-        names.add("History");
+        for (String fixed : MEDIA_FIXED_ROWS) names.add(fixed);
         return names;
     }
+
+    /** The entry of rows shown at this row, after fixedRows fixed rows, or null if there is none. */
+    private static <T> T atRow(Vector<T> rows, int row, int fixedRows) {
+        synchronized (rows) {
+            int index = row - fixedRows;
+            return index >= 0 && index < rows.size() ? rows.get(index) : null;
+        }
+    }
 }
